Browsing deep into the content folder tree is tedious to leave. Every folder opens as its own stacked dialog, and the back icon only closes the topmost one. A user who is four folders deep and wants to return to the picker must tap back four times. Tapping back one level at a time should stay as it is. A long press on the back icon should close the whole stack of content dialogs at once, including the root profile list, and return the user to whatever opened the root.

At present each folder level is a separate DCContentDialog. The item click listener in initView builds a new DCContentDialog from the clicked item's params and shows it on top of the current one. The back icon's click listener calls onBackClicked, which only calls cancel(). Nothing ties one level to the level below it, so no dialog knows what opened it. Closing the stack can only happen one cancel at a time, by hand. That is the gap. Depth is unbounded, because it grows with the folder tree, and the cost to the user grows with it.

The natural home for a "close everything" gesture is the back icon itself. A long press needs no new view or layout change, and a plain tap keeps its current meaning. Adding another icon would mean touching the zenvovia_content_dialog layout. The insert bar at the bottom already serves as the sort button below the root, so it is not free for this.

To close the stack, each dialog has to know its parent. I plan to give the class a final parentDialog field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null. The root constructor already chains through the three-argument one, so the root ends up with a null parent, and that null marks the bottom of the stack. The single use I know of is ContentPickerDialog, which calls the name-based constructor. It keeps compiling and keeps getting a root dialog exactly as today.

A private closeStack method cancels the current dialog and then calls closeStack on the parent when there is one. The recursion ends at the root. The long-click handler, onBackLongClicked, calls closeStack and returns true, so the press is consumed and does not also fall through as a click. The child creation in the item click lambda passes this as the parent. Inside a lambda, this still refers to the enclosing DCContentDialog, so no extra variable is needed.

I considered a static list of open dialogs instead. A static list would outlive the activity and would need clearing on every cancel, including cancels from a plain back tap or the system back key. The parent chain has neither problem. A parent that was already cancelled some other way gets cancel() called again, and for an Android dialog that is harmless. The field is assigned after super() returns. If the base constructor happens to build the view, that does not matter, because the field is only read when the user long-presses, long after construction.

Edge cases. At the root level parentDialog is null, so a long press there only cancels the root, the same as a tap. The filter/sort dialog is not part of the chain. It is never a DCContentDialog and it sits above the content dialog while it is open, so the back icon cannot be long-pressed while it is showing. The recursion depth equals the number of folder levels the user opened by hand, so it cannot get large enough to matter. The header comment says the back icon cancels only the current one. That is still true of a tap but no longer the whole story, so I will extend it to describe the long press.

For example, take a user who opens the root profile list, taps a profile, then taps a subfolder. Three dialogs are stacked. Today a long press on the back icon does nothing, because no long-click listener is set, and three taps are needed to get back to the picker. With the change, one long press cancels the subfolder dialog, then the profile's folder dialog, then the root, and the user lands back on the picker. A single tap still cancels only the subfolder dialog and leaves two dialogs open, as now.

A test should open a chain of three dialogs by constructing each with the previous one as parent. It should then assert that a long press on the top dialog's back icon leaves all three not showing, and that a long press on the root cancels only the root. A second check should confirm that a plain click on the top back icon still leaves the lower two showing, and that the long-click handler reports the event as consumed.

@@ -1,8 +1,10 @@
 /*
  * A dialog that browses content as a folder tree. With no profile version id it lists content
  * profiles; otherwise it lists the search results for one folder. Tapping a folder item opens a
- * new dialog of the same kind with that item's params, so each level is a separate stacked dialog,
- * and the back icon cancels only the current one. Below the root level, a sort button opens a
+ * new dialog of the same kind with that item's params, so each level is a separate stacked dialog.
+ * Tapping the back icon cancels only the current one, while a long press on it closes every level
+ * of the stack, root included, returning to whatever opened the root. Below the root level, a
+ * sort button opens a
  * filter/sort dialog. Its field and order choices reload the list from the server when the service
  * monitor reports it available, and reorder the loaded items otherwise.
  */
@@ -34,6 +36,11 @@
 public class DCContentDialog extends ContentPickerBaseDialog<DCContentParams> {
     protected ContentLayout contentList;
 
+    /**
+     * The dialog this one was opened from, or null at the bottom of the stack.
+     */
+    private final DCContentDialog parentDialog;
+
     public DCContentDialog(FragmentActivity activity, UserContext user, String name) {
         // Builds root-level params with a null profile version id, so initView shows the profile
         // list.
@@ -41,11 +48,36 @@
     }
 
     public DCContentDialog(FragmentActivity activity, UserContext user, DCContentParams params) {
+        this(activity, user, params, null);
+    }
+
+    /**
+     * Creates a dialog one level above {@code parentDialog}, so a long press on the back icon can
+     * close the whole stack. A null parent marks the bottom of the stack.
+     */
+    public DCContentDialog(FragmentActivity activity, UserContext user, DCContentParams params,
+            DCContentDialog parentDialog) {
         super(activity, user, params);
+        this.parentDialog = parentDialog;
     }
 
     private void onBackClicked(View view) {
         cancel();
+    }
+
+    private boolean onBackLongClicked(View view) {
+        closeStack();
+        return true;
+    }
+
+    /**
+     * Cancels this dialog and then every dialog it was opened from, down to the root level.
+     */
+    private void closeStack() {
+        cancel();
+        if (parentDialog != null) {
+            parentDialog.closeStack();
+        }
     }
 
     /**
@@ -99,6 +131,7 @@
 
         ImageView backIcon = view.findViewById(R.id.back_iv);
         backIcon.setOnClickListener((v) -> onBackClicked(v));
+        backIcon.setOnLongClickListener((v) -> onBackLongClicked(v));
 
         ContentSource source;
 
@@ -114,7 +147,7 @@
             // Only folder items open a child dialog; a null item or a file tap does nothing here.
             ContentVo clicked = (ContentVo) adapter.getItem(position);
             if (clicked != null && clicked.isFolder()) {
-                new DCContentDialog(activity, user, (DCContentParams) clicked.getParams()).show();
+                new DCContentDialog(activity, user, (DCContentParams) clicked.getParams(), this).show();
             }
         }));
 
